Callers that create a process instance and then check one of its activities must convert the instance id themselves. The interface takes the id as a String for process creation, update and process status, but only as an int for activity status. Activity status should also be queryable with the String instance id, with or without the caller's Connection. Existing int-based calls must keep working.

The interface is inconsistent about the type of the process instance id, and its own comment on getActivityStatus says so. createProcessInstance, getProcessStatus and updateProcessInstance take instanceId as a String. getActivityStatus, in both its plain and Connection forms, takes it as an int. A caller that holds the String id must convert it before asking for an activity's status. createProcessInstance returns a String and probably hands back that id. Every such caller ends up writing its own Integer.parseInt, and each one decides separately how to deal with whitespace or a missing value.

I want to add a String-id form of getActivityStatus next to each existing int form. I am not changing the existing signatures. Switching the int parameter to String would break every current caller and the bean that implements this interface. A new abstract method would force WorkflowProcessInstanceMonitorEJB, which implements both this interface and the remote one, to change as well. So the new forms are default methods. Each one trims the id, parses it, and delegates to the matching int form: the plain one to getActivityStatus(processId, int, activityId), and the Connection one to the overload that takes conn. The bean keeps compiling unchanged, and the actual lookup stays in one implementation. This relies on the code base building at Java 8 or later. I am limiting the scope to getActivityStatus because the two places where it is declared are the natural home for this. I also update the interface comment so it no longer claims the lookup accepts only an int.

Edge cases. A null id goes to Integer.parseInt as null, which throws NumberFormatException. The same exception comes from a blank or non-numeric id. So an unusable id fails fast, with the same exception type in every case, instead of a NullPointerException in one case and a different error in another. I do not wrap it in BaseException, because nothing visible here shows how that exception is constructed. Overload resolution stays safe. An existing call with an int argument still binds to the int method. A call passing a String previously did not compile at all, so no current call can change meaning.

Some examples. Today getActivityStatus("P01", " 42 ", "A1") does not compile, and the caller has to write getActivityStatus("P01", Integer.parseInt(" 42 ".trim()), "A1"). With the new form, getActivityStatus("P01", " 42 ", "A1") resolves to the int lookup with 42 and returns whatever status the bean reports for it. getActivityStatus("P01", "abc", "A1", conn) throws NumberFormatException before the bean is reached. An existing call like getActivityStatus("P01", 42, "A1", conn) behaves exactly as before.

A test should pin down four things. The String form with " 42 " delegates with the int 42. Each String form reaches the matching int overload, so the Connection variant passes the same conn through. Null and non-numeric ids raise NumberFormatException. A stub implementation of the interface that only supplies the abstract methods still compiles.

@@ -38,9 +38,20 @@
   
    /**
     * instanceId is an int here and in the other status and previous-activity lookups, but a String
-    * in createProcessInstance, getProcessStatus and updateProcessInstance.
+    * in createProcessInstance, getProcessStatus and updateProcessInstance. getActivityStatus also
+    * has String-id forms that parse the id and delegate to the int forms.
     */
    public int getActivityStatus(String processId, int instanceId, String activityId) throws RemoteException, BaseException;
+   
+   /**
+    * Same as the int form, for callers holding the instance id as a String. The id is trimmed and
+    * parsed; a null, blank or non-numeric id throws NumberFormatException.
+    */
+   public default int getActivityStatus(String processId, String instanceId, String activityId) throws RemoteException, BaseException
+   {
+	   int instId = Integer.parseInt(instanceId == null ? null : instanceId.trim());
+	   return getActivityStatus(processId, instId, activityId);
+   }
   
   
    public HashMap getActivitiesStatusMap(String processId, int instanceId, ArrayList activitiesList) throws RemoteException, BaseException;
@@ -72,6 +83,15 @@
 	public String updateProcessInstance(String processId, String instanceId , String activityId
 				, String performerCode, String processStatus, String xmlData, String remarks, Connection conn ) throws RemoteException, BaseException ;
 	public int getActivityStatus(String processId, int instanceId, String activityId, Connection conn) throws RemoteException, BaseException;
+	/**
+	 * Same as the int form with a Connection, for callers holding the instance id as a String. The id
+	 * is trimmed and parsed; a null, blank or non-numeric id throws NumberFormatException.
+	 */
+	public default int getActivityStatus(String processId, String instanceId, String activityId, Connection conn) throws RemoteException, BaseException
+	{
+		int instId = Integer.parseInt(instanceId == null ? null : instanceId.trim());
+		return getActivityStatus(processId, instId, activityId, conn);
+	}
 	public String getProcessStatus(String processId, String instanceId , String activityId , String actStatus, Connection conn) throws RemoteException, BaseException ;
 
 	}
